Requests can only be stopped in bulk or one `Call` at a time. `cancelAll` stops everything on its helper, so two screens that share a helper cannot leave independently: closing one kills the other's requests. The only way to keep them apart is a separate client, pool and dispatcher per screen.

Let a caller obtain the API on behalf of an owner, such as a screen, and later cancel just that owner's queued and running requests, whether the API method returns a `Call` or an `Observable`. Existing callers must see no difference, and `cancelAll` must still stop everything.

The helper hands out one `XJApis` proxy through `service()`, and every request made through it goes to the same `OkHttpClient`. `cancelAll` asks that client's dispatcher to cancel everything and then evicts the idle connections. Nothing in a request says who started it, so nothing can be cancelled more selectively than that. The cause is missing information rather than a wrong cancel: by the time a call sits in the dispatcher, its origin is gone.

Today the bind screen and the WiFi screen each call `getInstance`, which keeps them apart only because each call builds a fresh client. That isolation costs a pool and a dispatcher per screen, and it disappears as soon as two screens use one helper. I want the ownership to live in the request, so that sharing a helper becomes safe, while `getInstance` keeps behaving exactly as it does.

OkHttp already has a place for this: a request can carry a tag, and the dispatcher exposes its queued and running calls with their requests. Retrofit accepts any call factory, and `OkHttpClient` is itself one, so a thin factory that tags each request before passing it to the client is enough. `serviceFor(owner)` returns a proxy built on such a factory, and `cancelFor(owner)` cancels the calls whose tag is that owner. Because the tagging happens beneath the call adapters, methods returning `Call` and methods returning `Observable` are covered alike, and `XJApis` itself needs no extra parameter.

I considered giving each owner a client with its own dispatcher, which would let the dispatcher's own cancel do the work. That needs a record of which dispatcher belongs to which owner, and `cancelAll` would have to walk that record to keep its promise. Keeping a list of calls inside the helper has a similar problem, since finished calls would have to be taken out again. With tags the dispatcher remains the only bookkeeping, and `cancelAll` needs no change in behaviour.

Take a helper where screen A has two requests in flight and screen B has one. With the present lines, A's only bulk option is `cancelAll`, which cancels all three and evicts idle connections. With the new lines, A and B each use their own `serviceFor` proxy, `cancelFor(A)` cancels two, and B's request carries on. If a fourth request was made through plain `service()`, it has no owner tag, so `cancelFor(A)` passes over it, while `cancelAll` still cancels it along with the rest.

The order of the two lookups matters. A queued call can start running between them; if I read the running calls first, such a call could be missing from both snapshots. Reading the queued calls first means it shows up in at least one, and cancelling a call twice does no harm. A request started after `cancelFor` returns is not stopped, so the owner's proxy stays usable, and the Javadoc says so. Owners are compared by identity, because two equal objects may still be two different screens.

I deliberately leave the pool alone in `cancelFor`. The pool keeps at most one idle connection, and that connection may be the one another owner would reuse next, so evicting it would be a side effect on somebody else. A null owner is rejected in `serviceFor`, because it would quietly produce requests nobody can cancel by owner; in `cancelFor` a null owner simply matches nothing. The helper stores no owners. The proxy and any unfinished calls do hold the owner, so a screen should keep the proxy itself and cancel when it closes.

The Retrofit set-up has to move out of the constructor so that both kinds of proxy share the same adapter and converter. That is why the base URL becomes a field, assigned before the first proxy is created. Passing the client as the call factory is equivalent to the present `client` call, so `service()` behaves as before. Each `serviceFor` call builds a new proxy, which is another reason for a screen to obtain it once and hold on to it.

A test should use a local server that holds its responses back. It should start requests for two owners and one through `service()`, cancel the first owner, and check that only that owner's calls are cancelled, for a `Call` method and an `Observable` method. It should also check that `cancelAll` still reaches all of them. An `Observable` that is still subscribed probably ends with an error when its call is cancelled, as it does after `cancelAll`, and how the screens handle that still has to be checked.

@@ -2,16 +2,19 @@
  * Builds an OkHttpClient with the token interceptor, 20-second timeouts and a small connection
  * pool, wraps it in Retrofit with an RxJava2 call adapter and Gson conversion, and exposes the
  * resulting XJApis proxy. getInstance creates a new client on every call, so each instance has its
- * own pool and dispatcher, and cancelAll affects only the instance it is called on.
+ * own pool and dispatcher, and cancelAll affects only the instance it is called on. Within one
+ * instance, serviceFor ties requests to an owner and cancelFor cancels only that owner's requests.
  */
 package com.lormerel.rxcommhttp.http;
 
 import com.lormerel.rxcommhttp.util.LogUtil;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -26,6 +29,7 @@
     private ConnectionPool mConnectionPool = new ConnectionPool(1, 1, TimeUnit.MINUTES);
     private XJApis mXJApis;
     private OkHttpClient mOkHttpClient;
+    private String mBaseUrl;
 
     private XJRetrofitComHelp(String baseUrl) {
         //设置超时
@@ -40,15 +44,20 @@
         builder.connectionPool(mConnectionPool);
         mOkHttpClient = builder.build();
 
+        mBaseUrl = baseUrl;
+        mXJApis = createApis(mOkHttpClient);
+    }
+
+    private XJApis createApis(okhttp3.Call.Factory callFactory) {
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(mOkHttpClient)
+                .baseUrl(mBaseUrl)
+                .callFactory(callFactory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         // Methods that return Call work without an adapter, and those that return Observable go
         // through the RxJava2 adapter.
-        mXJApis = retrofit.create(XJApis.class);
+        return retrofit.create(XJApis.class);
     }
 
     public static XJRetrofitComHelp getInstance(String baseUrl) {
@@ -57,13 +66,51 @@
 
 
     public void cancelAll() {
-        // Cancels queued and running calls, then evicts idle pooled connections.
+        // Cancels queued and running calls, with or without an owner, then evicts idle pooled
+        // connections.
         mOkHttpClient.dispatcher().cancelAll();
         mConnectionPool.evictAll();
     }
 
+    /**
+     * Cancels the queued and running calls made through serviceFor(owner). Other calls and the
+     * pooled connections are left alone, and the owner can still start new calls afterwards.
+     */
+    public void cancelFor(Object owner) {
+        if (owner == null) {
+            return;
+        }
+        // Queued calls come first, so a call that starts running in between is still found.
+        cancelOwned(mOkHttpClient.dispatcher().queuedCalls(), owner);
+        cancelOwned(mOkHttpClient.dispatcher().runningCalls(), owner);
+    }
+
+    private static void cancelOwned(List<okhttp3.Call> calls, Object owner) {
+        for (okhttp3.Call call : calls) {
+            if (call.request().tag() == owner) {
+                call.cancel();
+            }
+        }
+    }
+
     public XJApis service() {
         return mXJApis;
+    }
+
+    /**
+     * Creates a proxy whose requests belong to the given owner, for example a screen. The proxy
+     * holds the owner, so the owner should keep it and call cancelFor when it closes.
+     */
+    public XJApis serviceFor(final Object owner) {
+        if (owner == null) {
+            throw new NullPointerException("owner == null");
+        }
+        return createApis(new okhttp3.Call.Factory() {
+            @Override
+            public okhttp3.Call newCall(Request request) {
+                return mOkHttpClient.newCall(request.newBuilder().tag(owner).build());
+            }
+        });
     }
 
     /**
